The information screen forwards taps on its six buttons to the host activity, but a long press does nothing different from a tap. The host has no way to offer a secondary action, such as copying or sharing the link behind a button, without opening it. Hosts should be able to opt in to long presses on these buttons and receive the same button id. The host's answer should decide whether the press is consumed or falls through to the normal tap. Activities that do not opt in, like the current menu, must keep exactly today's behaviour and must not be forced to implement anything new.

Today the fragment wires its six ImageViews in identificarVistas with setOnClickListener(this). onClick hands view.getId() to interfazInfoFragment.callBackInfo. That interface reference comes from casting the context in onAttach. Nothing else reaches the host: there is no long-click listener, so the image buttons are not long-clickable. Holding a finger on one just ends in the ordinary click when it is lifted. The host therefore only ever learns "this button was tapped" and cannot distinguish an intent to open from an intent to do something else with the same target.

The wanted addition is a second, optional channel for long presses. Optional is the key word. onAttach casts the context to InterfazInfoFragment unconditionally and throws ClassCastException for hosts that do not implement it. If I added a method to InterfazInfoFragment itself, every existing host would stop compiling. That includes the menu activity, which implements callBackInfo(Integer). So I keep InterfazInfoFragment untouched and introduce a separate nested interface, InterfazInfoFragmentLargo, with a single method taking the same Integer id. onAttach picks it up only when the context is an instance of it, and otherwise leaves the field null.

I considered reusing callBackInfo with some marker, such as a negated id or a second overload. A negated id would quietly change what existing hosts receive, and they switch on the R.id values, as the comment in onClick already warns. An overload on the same interface has the same compilation problem as adding a method. A separate interface keeps the contract of the existing callback exactly as it is.

The callback returns a boolean, and onLongClick returns it directly. This matters because of how the platform treats long clicks. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the view still performs its normal click when the finger lifts. Letting the host decide means it can claim long presses for some buttons and let others behave like taps, without the fragment knowing which is which. The fragment stays what its class comment says: it opens nothing itself, it only forwards.

The listeners are attached only when interfazInfoFragmentLargo is non-null. That check sits in identificarVistas, which onCreateView calls. onAttach always runs before onCreateView, so by the time the views are found the optional reference is already settled. Attaching the listener unconditionally and returning false would mostly work, but setOnLongClickListener makes the view long-clickable. An unhandled long press then also tries to show a context menu. Skipping the registration for plain hosts guarantees the buttons behave byte-for-byte as they do today. onLongClick still checks for null so it is safe even if the method is ever reached without a host.

Take a host that implements only InterfazInfoFragment, as the menu activity does, and a long press on the web Camacol button. Today the ImageView is not long-clickable, so on release onClick runs and callBackInfo(R.id.iv_informacion_web_camacol) is delivered. With the new lines, onAttach finds the context is not an InterfazInfoFragmentLargo and sets the field to null. identificarVistas registers no long-click listeners, and the same single callBackInfo call arrives on release. A short tap is unchanged in both cases.

Now take a host implementing both interfaces whose callBackInfoLargo returns true for R.id.iv_informacion_twitter_umb. A long press on that button calls callBackInfoLargo(R.id.iv_informacion_twitter_umb). onLongClick returns true and no callBackInfo follows. If the same host returns false for the Facebook UMB button, a long press there first delivers callBackInfoLargo(R.id.iv_informacion_facebook_umb). Then, on release, callBackInfo with the same id arrives, just as a tap would.

The places touched are few and all serve this one option. The class comment needs updating, because "forwards every tap" would no longer describe long presses. The class declaration gains View.OnLongClickListener. There is a new field next to interfazInfoFragment, and the conditional registration block in identificarVistas. onLongClick sits beside onClick, and the new interface sits next to the existing one in the callback section. onAttach picks up the optional reference. The existing cast in onAttach stays first and unchanged, so a host missing InterfazInfoFragment still fails in the same way with the same exception. The field is also reassigned on each attach, including to null. A fragment instance reattached to a different activity therefore does not keep a stale long-press host.

Nothing that callers pass or receive changes. new InformacionFregment() still works, callBackInfo(Integer) keeps its signature, and the tests that check the shown fragment's class or list it among the menu's fragments still see the same class. Because the ids are passed raw, the long-press callback inherits the warning already noted in onClick. Renaming a layout id changes what both callbacks deliver.

A test should pin down three things. First, attaching to a host without the new interface leaves all six image views not long-clickable, and a tap still yields the expected id through callBackInfo. Second, a host implementing both gets callBackInfoLargo with the pressed button's id on performLongClick, and receives no callBackInfo when it returns true. Third, with a false return, the ordinary tap callback still follows on release.

@@ -13,9 +13,10 @@
 
 /**
  * Shows six image buttons and forwards every tap to the host activity, which decides what to open;
- * this fragment opens nothing itself.
+ * this fragment opens nothing itself. Hosts that also implement InterfazInfoFragmentLargo receive
+ * long presses on the same buttons as well.
  */
-public class InformacionFregment extends Fragment implements View.OnClickListener{
+public class InformacionFregment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     //VARIABLES
     private ImageView ivInformacionWebCamacol,//VISTAS IMAGENES SOLO DE BOTÓN
             ivInformacionTwitterCamacol,
@@ -26,6 +27,8 @@
 
     //INTERFAZ PARA CALLBACK A ACTIVITY
     private InterfazInfoFragment interfazInfoFragment;
+    //INTERFAZ OPCIONAL PARA PULSACIÓN LARGA (NULL SI LA ACTIVITY NO LA IMPLEMENTA)
+    private InterfazInfoFragmentLargo interfazInfoFragmentLargo;
 
 
     /**///////////////// SECCIÓN MÉTODOS DE CICLO DE VIDA DE FRAGMENT /////////////////*/
@@ -66,6 +69,18 @@
         ivInformacionTwitterUmb.setOnClickListener(this);
         ivInformacionFacebookUmb.setOnClickListener(this);
 
+        //ASIGNACIÓN DE LISTENERS DE PULSACIÓN LARGA, SOLO SI LA ACTIVITY LOS ATIENDE
+        // onAttach has already run, so the optional callback is known here. Without it the buttons
+        // are left not long-clickable and behave exactly as plain taps.
+        if (interfazInfoFragmentLargo != null) {
+            ivInformacionWebCamacol.setOnLongClickListener(this);
+            ivInformacionTwitterCamacol.setOnLongClickListener(this);
+            ivInformacionFacebookCamacol.setOnLongClickListener(this);
+            ivInformacionWebUmb.setOnLongClickListener(this);
+            ivInformacionTwitterUmb.setOnLongClickListener(this);
+            ivInformacionFacebookUmb.setOnLongClickListener(this);
+        }
+
     }
     @Override
     public void onClick(View view) {
@@ -77,10 +92,28 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same raw view id as onClick. The host's answer decides whether the press is consumed:
+        // false lets the normal tap callback follow when the finger is lifted.
+        return interfazInfoFragmentLargo != null
+                && interfazInfoFragmentLargo.callBackInfoLargo(view.getId());
+    }
+
+
     /**///////////////// SECCIÓN INTEFAZ CALLBACK /////////////////*/
     public interface InterfazInfoFragment{
         //INTERFAZ PARA GESTIONAR ACCIONES EN ACTIVITY PRINCIPAL
         void callBackInfo(Integer id);
+    }
+
+    public interface InterfazInfoFragmentLargo{
+        //INTERFAZ OPCIONAL PARA GESTIONAR PULSACIONES LARGAS EN ACTIVITY PRINCIPAL
+        /**
+         * @param id ID de la vista pulsada, el mismo que recibe callBackInfo
+         * @return true si la activity consume la pulsación; false deja pasar el clic normal
+         */
+        boolean callBackInfoLargo(Integer id);
     }
 
     //MÉTODO PARA SETEAR LA INTERFAZ EN EL CONTEXT DEL FRAGMENT
@@ -90,6 +123,13 @@
         // The host activity must implement InterfazInfoFragment, or this cast throws
         // ClassCastException when the fragment is attached.
         interfazInfoFragment = (InterfazInfoFragment) context;
+        // Long presses are optional: only hosts that also implement InterfazInfoFragmentLargo get
+        // them, and the reference is reset on every attach so no previous host is kept.
+        if (context instanceof InterfazInfoFragmentLargo) {
+            interfazInfoFragmentLargo = (InterfazInfoFragmentLargo) context;
+        } else {
+            interfazInfoFragmentLargo = null;
+        }
     }
 
 
